On the contact screen, pressing send queues a request and changes nothing on screen until the server answers. The button stays active and the fields stay editable, so an impatient second tap posts the same message twice. Text typed during the wait can also differ from what was actually sent. While a message is being sent, the form should be visibly locked: the button should show that sending is under way and ignore further taps, and the fields should not accept edits. If the send fails, the form should unlock so the user can try again.

Today the send button's click listener reads the three fields and checks that none is empty. It then builds a Volley POST whose getParams returns final copies of those strings, and adds it to the application's request queue. Nothing on screen changes at that point. The success listener later hides the form and shows the sent notice. The error listener shows a toast and leaves the form as it was. Between the tap and either callback, the form is fully live.

That gap causes two problems. The first is duplicate sends. Each tap runs the whole listener again and queues a fresh request, because nothing records that one is already in flight. With name "a", email "b@c" and message "hi", two quick taps put two POSTs on the queue. The server receives the same message twice. If both later fail, the user also sees the error toast twice. The second problem is quieter. The comment on the fields already says the posted values are whatever the fields held when send was pressed. If the user keeps typing while the request is pending, the screen then shows text that was never sent. On success the form disappears anyway, so this mostly matters on a slow network where the user waits and edits.

What I want is a single in-flight state for the form. It locks when a request is queued and unlocks only when the error callback runs. I will keep it in a private boolean, isSending, and change it only through one private method, setSending. Having one method keeps the button, its label and the three inputs in step. I do not want a scattered set of setEnabled calls that could fall out of sync.

For that to work, the button has to live beyond onCreate. Today it is the local variable button, used only to attach the listener. I will turn it into a field, sendButton, next to nameInput, emailInput and messageInput. I will also keep the label the layout gives it. onCreate reads sendButton.getText() once into a CharSequence field, sendLabel, right after finding the view. That way the layout stays the single source of the button's normal wording and I never restate it in Java. While locked, setSending writes a Persian "sending" string in the same style as the other literals in this class. When unlocked it writes sendLabel back. Using a CharSequence avoids flattening any styling the layout text might carry.

setSending(true) disables the button and the three EditTexts. Disabling the inputs is what keeps the visible text equal to the posted text. Disabling the button stops touch taps from reaching the listener. I still guard the top of the listener with an isSending check that returns early. A disabled View does not react to touches, but performClick, which accessibility services and programmatic callers use, invokes the listener regardless of the enabled state. The guard makes "one request at a time" hold however the click arrives.

I call setSending(true) just before the request goes onto the queue, not after. Volley delivers its callbacks through the main looper, so neither listener can run before the click handler returns, and in practice the order would not matter. Locking first still makes the intent plain: the form is locked from the moment a request exists. The empty-field branch does not touch the state. A tap with an empty field still shows the existing "please fill the empty fields" toast and leaves the form editable, as it does now.

The error listener calls setSending(false) before its toast. That restores the label, re-enables the button and makes the fields editable again. The existing comment there says the form stays visible so the user can press send again, and that now becomes true in a stronger sense. I will extend the comment to say the lock is released here. Network failures and error status codes both land in this listener, so either kind of failure unlocks the form.

The success listener deliberately does not unlock. It hides the form container and shows the sent notice, so the button and fields are off screen anyway. Leaving them disabled means nothing can resend if some later code shows the form again. Its comment currently says the fields keep their text. That stays true, and I will add that they also stay disabled, so the comment does not suggest the form is ready for another send.

I considered only changing the button text, or showing a toast when sending starts. A toast does not stop a second tap, and a label change alone does not either. I also considered cancelling any earlier pending request before queueing a new one, but that still lets two requests reach the network if the first is already on the wire. Simply refusing the second tap is the smaller and more predictable behaviour. A modal progress dialog was another option, but this screen already uses a non-cancelable dialog for the offline case, and stacking a second blocking dialog on it would be awkward. Disabling the form in place keeps the drawer, the toolbar and Back usable while the request runs.

A few cases need thought. If the activity is recreated while a request is pending, for example on rotation or through the offline dialog's retry button, the new instance starts with isSending false and a fresh sendButton. Its form is unlocked. The old request still runs against the old instance, as it does today, because nothing here cancels it. That matches current behaviour and is not something this change should alter. The fields initialise to false and null. setSending dereferences sendButton and the inputs, but it is only reached from the click listener and the Volley callbacks, and both exist only after onCreate has assigned every field. The offline dialog and the connectivity listener do not touch the form, so a connection drop during a send leaves the lock in place until Volley reports the error, which then unlocks it.

Nothing other classes rely on changes. Other screens only start this activity with a plain Intent, and the new members are package-level or private state of this screen. The POST keeps the same endpoint and the same three parameter names. getParams still returns the strings captured at tap time, so the server sees exactly what it sees today, only without the duplicates.

For examples: today, with "a", "b@c" and "hi", two taps within a second produce two queued POSTs. After the change, the first tap locks the form and the button shows the sending label, so the second tap either never reaches the listener or returns at the isSending check, and exactly one POST goes out. If that POST fails, one error toast appears, the button shows its original layout label again, and the three fields accept input. A third tap then sends one new request.

A test should pin down these points. After a valid tap, the button is disabled with the sending label, the inputs are disabled, and a performClick on the button queues nothing more. After an error callback, the button is enabled, its text equals the layout's original label, and the inputs are enabled. After a success callback, the form container is gone and the inputs remain disabled. An empty-field tap leaves everything enabled and shows only the existing toast.

@@ -64,11 +64,25 @@
     private Toolbar toolbar;
     /**
      * The three inputs are read only when send is pressed, so the posted values are whatever the
-     * fields hold at that moment.
+     * fields hold at that moment. While a send is in flight they are disabled, so the text on
+     * screen cannot drift away from what was posted.
      */
     EditText nameInput;
     EditText emailInput;
     EditText messageInput;
+    /**
+     * The send button, kept so that the in-flight state can disable it and swap its label.
+     */
+    Button sendButton;
+    /**
+     * The label the layout gives the send button, put back when a send fails.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True from the moment a request is queued until its error callback runs. After a successful
+     * response it stays true, because the form is hidden by then and must not send again.
+     */
+    private boolean isSending;
     /**
      * Positions follow the order of the entries added in onCreate. Positions 0 to 7 open another
      * screen and finish this one, so Back does not return here; 7 is this same screen, started
@@ -194,6 +208,21 @@
         }
     }
 
+
+    /**
+     * Locks or unlocks the form around a send. While locked, the button is disabled and shows a
+     * sending label, and the three inputs cannot be edited, so a second tap cannot queue a
+     * duplicate request and the posted text stays what the user sees. Unlocking restores the
+     * layout's own label and makes everything editable again.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "در حال ارسال..." : sendLabel);
+        nameInput.setEnabled(!sending);
+        emailInput.setEnabled(!sending);
+        messageInput.setEnabled(!sending);
+    }
 
     private void checkConnectivity() {
 
@@ -285,14 +314,21 @@
         // The form is made visible here and hidden again after a successful send, when the sent
         // notice takes its place.
         forme.setVisibility(View.VISIBLE);
-        Button button = (Button) findViewById(R.id.send);
+        sendButton = (Button) findViewById(R.id.send);
+        // The layout's own label is remembered so that a failed send can put it back.
+        sendLabel = sendButton.getText();
         nameInput = (EditText) findViewById(R.id.nam);
         emailInput = (EditText) findViewById(R.id.email);
         messageInput = (EditText) findViewById(R.id.pigam);
 
-        button.setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores touches, but a programmatic or accessibility click
+                // still reaches this listener, so the in-flight flag is checked as well.
+                if (isSending) {
+                    return;
+                }
                 final String name = nameInput.getText().toString();
                 final String email = emailInput.getText().toString();
                 final String message = messageInput.getText().toString();
@@ -319,6 +355,8 @@
 
                                     // On any successful response, whatever its body, the form is
                                     // replaced by the sent notice, and the fields keep their text.
+                                    // The lock is not released here, so the hidden form stays
+                                    // disabled and cannot send the same message again.
                                     LinearLayout form = (LinearLayout) findViewById(R.id.formersal);
 
                                     form.setVisibility(View.GONE);
@@ -346,7 +384,9 @@
 
 
                                     // Network failures and error status codes both end here. The
-                                    // form stays visible, so the user can press send again.
+                                    // form stays visible and is unlocked again, which restores the
+                                    // button label, so the user can press send again.
+                                    setSending(false);
                                     Toast.makeText(getApplicationContext(),"در ارسال اطلاعات مشکلی به وجود آمده است",Toast.LENGTH_LONG).show();
 
 
@@ -382,6 +422,10 @@
                     };
 
 
+
+                    // The form is locked before queueing, so from the moment a request exists no
+                    // second one can be started until the error callback unlocks it.
+                    setSending(true);
 
                     // The request is added to the queue MyApplication provides, and nothing here
                     // cancels it when the screen closes.
